WeChat share callbacks always look like a success. Whatever the SDK reports for a share, the activity posts event 106 and shows "分享成功". A user who backs out of the share sheet, or whose share fails to send, is told it worked. Anything listening for event 106 also treats a cancelled share as a real one.

Share results should follow the SDK's error code. Only a successful share should post event 106 and show the success toast. A cancel, refusal or failure should show its own message. Every share outcome should still close this activity.

In `onResp`, case 1 handles login and bind authorization and looks carefully at `resp.errCode`. Case 2, the share callback, does not read it at all. The comment above it says so outright: "errCode is not read in this case". The branch posts `new EventMessage(106)`, shows the toast "分享成功" and calls `finish()`, and it does this for every share response.

So the only signal a share result carries is thrown away. That matters twice over. The user sees a false success message after cancelling. And event 106 is probably what the sharing screen listens to, for example to count a share or unlock something. Today it fires whether or not anything was sent.

The authorization branch already shows the pattern the file uses for this SDK. It compares `resp.errCode` against `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_OK`. I can branch the share result the same way, using the same constants, without bringing in anything new.

I want the success path to stay exactly as it is. For `ERR_OK` the activity still posts event 106 first, then shows "分享成功", then finishes. Listeners that rely on the event keep getting it with the same id and no payload.

For any other code, no event is posted. The user gets a toast that names what happened, and the activity still finishes, so no share outcome leaves this transparent activity on screen.

I considered posting a second event id for failures. But I can't tell which event ids are already in use across the program, and 106 with a payload could be misread as success by a listener that only checks the id. A toast plus silence on the event bus is the smallest change that stops the false signal.

I'll pull the share handling out of the switch into a private method that takes the `BaseResp`. Next to it goes a small method that maps a non-OK code to a toast text.

The mapping gives explicit texts for the codes whose meaning is clear from their names. `ERR_USER_CANCEL` becomes "取消分享", `ERR_AUTH_DENIED` becomes "分享被拒绝", `ERR_SENT_FAILED` becomes "分享发送失败" and `ERR_UNSUPPORT` becomes "当前微信版本不支持该分享". Anything else, including `ERR_COMM`, falls back to the SDK's `errStr` when it is non-empty, and otherwise to a plain "分享失败". `TextUtils.isEmpty` is already used in this file, so the fallback handles both a null and an empty `errStr`.

The `ErrCode` members are interface constants, so they can serve as `case` labels in a Java switch. That keeps the mapping as one flat switch rather than an if-chain.

I'll also log the share result code through `AppLogger.log` with the existing `TAG` prefix, next to the other callback logs in this class. A mislabelled share can then be traced back to the code WeChat returned.

Two comments have to change. The one inside case 2 would become false, so I'll rewrite it to say that only an OK result posts event 106. The class header says most outcomes finish the activity; I'll add that share results finish it too and that the event is limited to a successful share.

Two examples show the difference. A share response with errCode -2 (`ERR_USER_CANCEL`) today posts event 106, shows "分享成功" and finishes. After the change it shows "取消分享", posts nothing and finishes. A response with errCode 0 today and afterwards posts event 106, shows "分享成功" and finishes. A response with errCode -1 and errStr "unknown" would show "unknown", and the same code with an empty errStr would show "分享失败".

A test should pin down four things. Event 106 is posted only for `ERR_OK`. Each mapped code yields its own text. The fallback chooses `errStr` over the general text only when `errStr` is non-empty. And `finish()` runs on every share path.

@@ -5,7 +5,9 @@
  * either to requestLogin, which waits for an anti-cheat token and then runs loginWithCode, or to
  * bindWechat. A successful login stores session data in the UserInfo singleton and
  * SharedPreferences, then opens the bind-phone, profile or home screen. Most outcomes finish this
- * activity, but a ban or a closed account leaves it open.
+ * activity, but a ban or a closed account leaves it open. Share results follow the SDK's error
+ * code: only a successful share posts event 106 and the success toast, while a cancelled or failed
+ * share shows its own message. Every share result finishes the activity.
  */
 package com.zy.gamapp.wxapi;
 
@@ -337,11 +339,9 @@
             }
             //分享回调
             case 2:
-                // Share results post event 106 and show a success toast; errCode is not read in
-                // this case.
-                EventBus.getDefault().post(new EventMessage(106));
-                ToastUtils.showShort("分享成功");
-                finish();
+                // Only an OK share result posts event 106 and shows the success toast; any other
+                // errCode shows a failure text instead. Every share result finishes the activity.
+                handleShareResp(resp);
                 break;
         }
     }
@@ -382,4 +382,39 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a share. Event 106 and the success toast are kept for an OK result
+     * only, so listeners of event 106 are no longer told about cancelled or failed shares. Every
+     * outcome finishes the activity.
+     */
+    private void handleShareResp(BaseResp resp) {
+        AppLogger.log(TAG + "/share errCode=" + resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new EventMessage(106));
+            ToastUtils.showShort("分享成功");
+        } else {
+            ToastUtils.showShort(shareFailureText(resp.errCode, resp.errStr));
+        }
+        finish();
+    }
+
+    /**
+     * Picks the toast text for a share that did not succeed. Codes without a text of their own use
+     * the SDK's errStr when it is not empty, and a general failure text otherwise.
+     */
+    private String shareFailureText(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return TextUtils.isEmpty(errStr) ? "分享失败" : errStr;
+        }
+    }
 }
